The drop-down list opened from a category group combo box is guaranteed to be at least as wide as the visual, but nothing bounds it from above, so one very long entry can stretch it across the diagram. Let users of the visual optionally set an upper limit for the list width. The list must never become narrower than the visual, and behaviour without a limit must stay as it is.

Just before the popup opens, hasText reads the width of this visual, fetches the popup content from the skin and calls setMinWidth on it. That is the only width constraint given to the content here. The lower bound is sensible, because a list narrower than the field above it looks broken, but there is no counterpart for the other direction. The content is free to follow its preferred width, and for a list of strings that probably follows the longest entry. Category names come from outside this class, so the visual cannot assume they are short.

The limit belongs next to the existing minimum, since both describe the same region and both depend on the current width of the visual. Applying it directly when the value is set is less attractive: the cast in hasText already depends on the combo box being skinned, and a caller configuring the visual early would run into that. So I keep the value in a field and apply it each time the popup is prepared. A change made while the list is open therefore takes effect the next time it is shown through this path, which the Javadoc should say.

The minimum and the limit can contradict each other when the visual is wider than the configured value. I let the visual win by taking the larger of the two as the maximum. Take a visual 120 wide with popup content that prefers 600. At present the minimum becomes 120 and no maximum is set, so the content can take its 600. With a limit of 300 the minimum is still 120 and the maximum becomes 300. If the visual is 400 wide with the same limit, both bounds become 400, so the list lines up with the field instead of being cut short.

Having no limit has to remain the default. The field starts at Region.USE_COMPUTED_SIZE, and in that case the same constant goes to setMaxWidth, which leaves the maximum to the region's own computation. Passing it every time, rather than skipping the call, matters when a limit is removed again: otherwise the content would keep the old maximum. The setter treats zero and negative values as removal, so a stray negative number cannot reach the region, where some negative values carry a special meaning. NaN fails the same comparison and ends up as no limit too.

A test should pin down the maximum on the popup content after showing: the computed constant by default, 300 for the first example, 400 for the second, and the computed constant again once the limit is cleared. The minimum should equal the width of the visual in every case. It is also worth checking on a running toolkit that entries cut off by the limit can still be reached by scrolling sideways, which the list control probably handles itself.

@@ -19,6 +19,8 @@
 
     public final static String NOEDITABLE_STYLE = "noeditable";
     protected ComboBox<String> comboBox;
+    // upper limit for the popup width, USE_COMPUTED_SIZE means that there is no limit
+    private double popupMaxWidth = Region.USE_COMPUTED_SIZE;
 
     public ComboBoxCategoryGroupVisual() {
         super();
@@ -88,6 +90,31 @@
         // has been skinned.
         Region popupAll = (Region) skin.getPopupContent();
         popupAll.setMinWidth(width);
+        // The limit never makes the popup narrower than this visual. Without a limit the maximum is
+        // reset, so that a limit applied earlier does not stay in place.
+        if (popupMaxWidth > 0) {
+            popupAll.setMaxWidth(Math.max(width, popupMaxWidth));
+        } else {
+            popupAll.setMaxWidth(Region.USE_COMPUTED_SIZE);
+        }
+    }
+
+    /**
+     * Limits the width of the popup, so that long items do not stretch it. The popup always stays at
+     * least as wide as this visual. The limit is applied the next time {@link #showComboBox()} is
+     * called.
+     *
+     * @param maxWidth the maximum width, zero or a negative value removes the limit
+     */
+    public void setPopupMaxWidth(double maxWidth) {
+        this.popupMaxWidth = maxWidth > 0 ? maxWidth : Region.USE_COMPUTED_SIZE;
+    }
+
+    /**
+     * @return the maximum width of the popup or {@link Region#USE_COMPUTED_SIZE} if there is no limit
+     */
+    public double getPopupMaxWidth() {
+        return this.popupMaxWidth;
     }
 
     public void disableComboBox() {
